The visitor id sent with every recommendations request is created once and kept for good, so on a shared device one customer's browsing is tied to the next customer's after a sign-out. The app needs a way to begin a fresh visitor on demand, so later requests carry a different id. Without that call, the stored id must keep being reused.

The request builder reads the string stored under EINSTEIN_COOKIE_ID and generates and saves one only when the read gives null. Once a value exists, nothing in that path ever replaces it. The login, on the other hand, is read fresh from AccountManager each time and is null when no shop customer is set. The two identities therefore drift apart: the user can change while the cookie id does not, and the service probably treats the shared cookie id as one continuous visitor.

Say the stored id is "a1b2" and a customer whose hashed login is "h1" signs out, after which "h2" signs in. Today the requests carry h1 with a1b2, then null with a1b2, then h2 with a1b2. If startNewVisitor() is called at sign-out, the first is unchanged, but the later two carry null and h2 with a new 32-character hex id. If nobody calls it, all three still carry a1b2, exactly as now.

I considered having the request builder notice a changed login and renew the id itself. That would need the previous login remembered somewhere, and it would have to guess about the step from null to a login, where keeping the anonymous browsing attached to the customer is often what is wanted. Only the app knows whether a sign-out means a different person, so an explicit call is the safer choice. Clearing the preference and letting the next request refill it would also work, but it rests on how PreferencesManager handles a null value, which I would have to check. Overwriting with a fresh id uses putString just as the builder already does, under the same key and in the same format.

Generating and saving now happens in two situations, so I move that pair into saveNewCookieId(), which returns the id it stored. The builder falls back to it when nothing is stored, and startNewVisitor() calls it unconditionally. Calling it before any request has been made is harmless: an id is stored early and the first request picks it up. The comment claiming that every request shares the same id has to be qualified as well. Requests already built keep the old id, which is right for events that belong to the previous visitor; a recommendation load still under way can likewise deliver its result afterwards, so the method's documentation says so.

A test should pin down that two requests in a row carry the same cookie id, that a request after startNewVisitor() carries a different one, that the requests following it agree on that new id, and that the stored preference matches what is sent. The method is not an override, so code holding only an interface type probably cannot reach it; wiring it into the sign-out flow is a separate step.

@@ -163,11 +163,9 @@
         quantity: Int? = null
     ): ERecommendationsRequest {
         // The cookie id is generated and saved on first use, then read back on later calls, so
-        // every request shares the same id.
+        // every request shares the same id until startNewVisitor() replaces it.
         val cookieId = PreferencesManager.getInstance().getString(EINSTEIN_COOKIE_ID, null)
-            ?: generateNewCookieId().also {
-                PreferencesManager.getInstance().putString(EINSTEIN_COOKIE_ID, it)
-            }
+            ?: saveNewCookieId()
 
         // Null when no shop customer is set, leaving userId null.
         val loginId = AccountManager.getInstance().shopCustomer?.hashedLogin
@@ -189,6 +187,26 @@
         )
     }
 
+    /* Visitor identity */
+
+    /**
+     * Replaces the persisted cookie id, so requests built from now on belong to a new visitor.
+     * Meant for moments when another person may take over the device, such as a sign-out.
+     *
+     * Requests that were already built keep the previous id, and a load that is still running can
+     * deliver its result after this call.
+     */
+    fun startNewVisitor() {
+        saveNewCookieId()
+    }
+
+    /**
+     * Generates a cookie id, persists it over any previous one and returns it.
+     */
+    private fun saveNewCookieId() = generateNewCookieId().also {
+        PreferencesManager.getInstance().putString(EINSTEIN_COOKIE_ID, it)
+    }
+
     /**
      * A UUID string has 36 characters including 4 hyphens, so this yields 32 hex characters.
      */
